The field declarations in the podcast item model are harder to follow than they need to be. Three of them (start time, end time and rating) are scattered among the accessors. Most list fields spell out a null default while one does not, and a comment is needed to say that this makes no difference. The null and element-type rules for lists are repeated field by field. Please bring the declarations together in one consistent style and state the shared list rules once. JSON keys, parsed values, accessors and Java serialization must stay exactly as they are.

This class is a plain Gson target, so what matters to a maintainer is how quickly the mapping from key to field can be read. At the moment that reading is interrupted in two ways. Some fields are declared down among the accessors, and the list fields carry a mix of initializers and comments that mostly point at each other.

The stray fields are start_time, end_time and rating. The first is declared just above its getter with a comment explaining that its position does not matter. The second is declared below the setter that assigns it, and getEnd_time has a comment explaining that Java permits a method to refer to a later field. Both comments are true, but they exist only to excuse the layout. With the fields placed directly after duration, neither comment has anything left to explain, so both can go.

The list fields have a similar problem. Fields such as categories, tags, topic and scorecard are written with an explicit = null, while agency_by has none. Its comment then has to say that the default is null anyway and an absent key behaves the same. That comment also argues against the initializers next to it: a reference field in Java starts as null whether or not the declaration says so. I would rather have one spelling everywhere than a note about the exception.

There are two directions for that consistency. Adding = null to agency_by would take one line, but it keeps a redundant token on every list and still suggests that the initializer does something. Dropping it everywhere is the simpler end state. No constructor logic depends on it, because the class names no superclass, so nothing can assign these fields before their initializers run.

The comments on the lists are the other source of repetition. The rule that an absent key or JSON null gives null and not an empty list is written in full on categories, referred to from tags and images, and partly restated on byline. The rule for Object elements is written in full on topic, referred to from alt_topic, and referred to and extended on scorecard. A reader who starts at scorecard has to look up topic to find out what a number turns into. I want both rules in the class Javadoc, where they cover every list field at once.

The merged text must not lose any facts. It therefore keeps the advice to null-check before iterating, the point that typed elements go through their own class's mapping, and the token table with 3 reading as 3.0. It also keeps the detail from scorecard that an object element is a map keyed by property name. The comment on exclusive is different, because it contrasts that list with the String flag is_exclusive. That is specific to one field, so it stays, as does the comment on rating about text such as "4.5", which simply moves along with its field.

I considered going further and pulling groups of fields into a base class or a nested holder, since long runs of bean properties invite that. It would be the wrong trade here. The class Javadoc warns that there is no serialVersionUID and that the computed one depends on fields and members, so moving fields out of the class would make previously serialized items unreadable. A nested holder would also change the JSON shape Gson expects. Moving declarations within the same class has neither cost.

The serialization point deserves care, because this class is sensitive to it. The default serialVersionUID is computed from the class name, modifiers, interfaces, and the field and method signatures, with the members sorted before hashing. Declaration order therefore does not enter into it, and neither does an instance initializer. Every field keeps its name, type and private modifier, and no method is added, dropped or retyped. The computed value stays the same, and I would not declare an explicit one as part of this work.

Gson reading is unaffected because it binds through the @SerializedName value. Take an entry with "end_time" set to "00:42" and "rating" set to 4.5. Under the present lines getEnd_time returns "00:42" and rating holds the text "4.5". With the declarations next to duration, both results are identical, since the annotations and the String types move unchanged with their fields.

Writing is the case where order could matter, because Gson emits properties in the order reflection hands the fields over, which in practice is declaration order. I therefore keep start_time, end_time and rating in their present relative order and put them immediately after duration, the last field before the accessors begin. Only accessors should lie between the two places, so the output order should hold as well. Sorting them differently, for instance next to episode, would needlessly change the written JSON.

For the lists, consider an entry whose "scorecard" is [3, "x", {"runs": 10}] and which has no "tags" or "agency_by" key. Today scorecard becomes an ArrayList holding the Double 3.0, the String "x" and a LinkedTreeMap with the key runs, while tags and agency_by are both null, one through an initializer and one through the default. Afterwards scorecard holds the same three elements, and tags and agency_by are null for the same single reason.

Callers should notice nothing. Elsewhere in the program this type is the element of lists, for example in a setItems that takes a List<AudioPodcastItem> and a getItems that returns one, and those depend only on the class name. The accessors for the three moved fields stay where they are with the same signatures, so any screen that reads a start time or a rating compiles and behaves as before.

Few tests are needed, but they should cover what could silently drift. One should parse an entry containing only "start_time", "end_time" and "rating" and check the three getters, along with null from getTags, getImages and getAgency_by. A second should compare ObjectStreamClass.lookup(AudioPodcastItem.class).getSerialVersionUID() with the value computed before the change. That is the strongest guard, because a stray modifier or retyped field would show up there even if parsing still worked.

A third check could serialize an item to JSON and confirm that duration, start_time, end_time and rating appear in that sequence. Reflection order is not guaranteed by the platform, so I would treat that as a one-off comparison and not as a permanent assertion. Beyond that, the work is purely about layout and wording: one block of fields, one way to declare a list, and one place that says how lists are filled.

@@ -25,6 +25,14 @@
  * No serialVersionUID is declared, so the JVM computes one from this class's fields and members;
  * adding, removing or retyping any field makes items serialized earlier fail with
  * InvalidClassException.
+ * <p>
+ * List fields are declared as ArrayList, so Gson builds an ArrayList; an absent key or a JSON null
+ * leaves the field null rather than empty, so callers must null-check before iterating. Elements
+ * of a named class are parsed through that class's own Gson mapping.
+ * <p>
+ * For lists of Object, Gson picks the element type by JSON token: objects become LinkedTreeMap
+ * keyed by property name, arrays ArrayList, numbers Double (so 3 reads as 3.0), strings String and
+ * booleans Boolean.
  */
 public class AudioPodcastItem implements Serializable {
 
@@ -89,19 +97,12 @@
     @SerializedName("cat_prefix")
     @Expose
     private String cat_prefix;
-    /**
-     * Declared as ArrayList, so Gson builds an ArrayList; an absent key or a JSON null leaves this
-     * null rather than empty, so callers must null-check before iterating.
-     */
     @SerializedName("categories")
     @Expose
-    private ArrayList<Category> categories = null;
-    /**
-     * Same null-versus-empty rule as categories.
-     */
+    private ArrayList<Category> categories;
     @SerializedName("tags")
     @Expose
-    private ArrayList<Tag> tags = null;
+    private ArrayList<Tag> tags;
     @SerializedName("parentsection")
     @Expose
     private String parentsection;
@@ -120,19 +121,12 @@
     @SerializedName("slug")
     @Expose
     private String slug;
-    /**
-     * With element type Object, Gson picks by JSON token: objects become LinkedTreeMap, arrays
-     * ArrayList, numbers Double (so 3 reads as 3.0), strings String and booleans Boolean.
-     */
     @SerializedName("topic")
     @Expose
-    private ArrayList<Object> topic = null;
-    /**
-     * Parsed under the same Object rules as topic.
-     */
+    private ArrayList<Object> topic;
     @SerializedName("alt_topic")
     @Expose
-    private ArrayList<Object> alt_topic = null;
+    private ArrayList<Object> alt_topic;
     @SerializedName("topic_text")
     @Expose
     private String topic_text;
@@ -142,20 +136,16 @@
      */
     @SerializedName("exclusive")
     @Expose
-    private ArrayList<Object> exclusive = null;
-    /**
-     * Elements are parsed through their own class's Gson mapping; null when the key is absent,
-     * like the other list fields.
-     */
+    private ArrayList<Object> exclusive;
     @SerializedName("byline")
     @Expose
-    private ArrayList<Byline> byline = null;
+    private ArrayList<Byline> byline;
     @SerializedName("content_writer")
     @Expose
-    private ArrayList<ContentWriter> content_writer = null;
+    private ArrayList<ContentWriter> content_writer;
     @SerializedName("postauthor")
     @Expose
-    private ArrayList<Postauthor> postauthor = null;
+    private ArrayList<Postauthor> postauthor;
     @SerializedName("agency")
     @Expose
     private String agency;
@@ -180,29 +170,21 @@
     @SerializedName("liveblog")
     @Expose
     private String liveblog;
-    /**
-     * Parsed with the Object rules of topic; a JSON object element arrives as a Map keyed by its
-     * property names, not as a typed class.
-     */
     @SerializedName("scorecard")
     @Expose
-    private ArrayList<Object> scorecard = null;
-    /**
-     * Unlike its neighbours this field has no = null initializer, but the default is null anyway,
-     * so an absent key behaves the same.
-     */
+    private ArrayList<Object> scorecard;
     @SerializedName("agency_by")
     @Expose
     private ArrayList<Object> agency_by;
     @SerializedName("curated_by")
     @Expose
-    private ArrayList<Object> curated_by = null;
+    private ArrayList<Object> curated_by;
     @SerializedName("edited_by")
     @Expose
-    private ArrayList<Object> edited_by = null;
+    private ArrayList<Object> edited_by;
     @SerializedName("reported_by")
     @Expose
-    private ArrayList<Object> reported_by = null;
+    private ArrayList<Object> reported_by;
     /**
      * String flag: a JSON true arrives as "true" and a JSON 1 as "1", so a test for one spelling
      * does not match the other.
@@ -258,12 +240,9 @@
     @SerializedName("social_embeds")
     @Expose
     private int social_embeds;
-    /**
-     * Same null-versus-empty rule as categories.
-     */
     @SerializedName("images")
     @Expose
-    private ArrayList<Image> images = null;
+    private ArrayList<Image> images;
     /**
      * Separate from url, link and post_url; each key is bound independently, so an item may carry
      * any mix of them or none.
@@ -281,6 +260,19 @@
     @SerializedName("duration")
     @Expose
     private String duration;
+    @SerializedName("start_time")
+    @Expose
+    private String start_time;
+    @SerializedName("end_time")
+    @Expose
+    private String end_time;
+    /**
+     * Kept as a String, so a JSON number like 4.5 becomes the text "4.5" and must be parsed before
+     * ratings are compared numerically.
+     */
+    @SerializedName("rating")
+    @Expose
+    private String rating;
 
     public String getDescription() {
         return description;
@@ -752,14 +744,6 @@
         this.duration = duration;
     }
 
-    /**
-     * Declared after the accessors; Gson binds by key, so the field's position in the class does
-     * not change how it is read.
-     */
-    @SerializedName("start_time")
-    @Expose
-    private String start_time;
-
     public String getStart_time() {
         return start_time;
     }
@@ -768,10 +752,6 @@
         this.start_time = start_time;
     }
 
-    /**
-     * Reads end_time, which is declared further down; Java lets a method refer to a field declared
-     * later in the class.
-     */
     public String getEnd_time() {
         return end_time;
     }
@@ -780,17 +760,6 @@
         this.end_time = end_time;
     }
 
-    @SerializedName("end_time")
-    @Expose
-    private String end_time;
-    /**
-     * Kept as a String, so a JSON number like 4.5 becomes the text "4.5" and must be parsed before
-     * ratings are compared numerically.
-     */
-    @SerializedName("rating")
-    @Expose
-    private String rating;
-
     public String getRating() {
         return rating;
     }
